The level screen keeps the same information in several places: the full entry list, the kept children, their names and their pages are all separate fields that have to match by index. Two of those lists are never emptied, so when the view of one fragment instance is built a second time, children appear more than once and there are more pages than titles. Please simplify this so that each view starts from the arguments alone and shows every child exactly once, with its own title. Drop the tab listener that does nothing. First-time display must stay as it is.

The job here is small: take a flat list of entries, keep the ones under a given parent, and show one titled tab for each. The present code spreads that over four list fields. allType holds everything from the arguments, levelType holds the kept entries, typeName holds their names, and fragments holds the pages. The last three describe the same children in three forms, and nothing but matching order ties them together.

The lists also have different lifetimes, which is the real fault. allType and levelType are created with the fragment instance and only ever grow: onCreateView calls allType.addAll(dataList), and the loop calls levelType.add(type). typeName and fragments, by contrast, are replaced with new lists at the start of initView. Code that runs once per view therefore mixes state that lasts as long as the view with state that lasts as long as the instance.

Android can call onCreateView more than once on the same fragment instance, for instance after a detach and attach or on return from the back stack. WordFragment creates these fragments in a loop and puts them in its own list, so they are probably shown in a pager too, where a detach and attach is routine. I have not confirmed which adapter or page limit it uses, but the code here should be right either way.

Take typeId 3 and four entries: id 3 with upId 3 and level 1, ids 10 and 11 with upId 3 and level 2, and id 20 with upId 4 and level 2. On the first view, the condition keeps ids 10 and 11, so levelType, typeName and fragments each have two elements. Pages and titles agree, and everything looks correct.

On a second view of the same instance, allType grows to eight entries because the same four are appended again. The loop finds four matches, so typeName, which starts empty, ends with four names. levelType still has its two old elements and gains four, so it ends with six, and initViewPager builds six pages from it. That is six pages against four titles for two real children. With locals, the second view gives two pages and two titles, just like the first.

The smallest repair would be to clear allType and levelType before filling them. That would stop the growth, but it would keep four fields whose correctness depends on somebody remembering to reset them, and the two loops that have to agree. I prefer to take away the state. If the lists are local to building one view, there is nothing left over to reset.

Once the lists are local, levelType has no purpose. Its only use is to carry entries from the filter loop to the loop in initViewPager, which reads nothing but getId() from each. The page can be made where the entry is accepted, with type.getId() in place of levelType.get(i).getId(). The name and the page then go in side by side in one branch, so their order matches by construction. The condition itself stays exactly as it is, including the exclusion of level 1.

onCreateView passes the unpacked list to initView, and initView hands the finished pages to initViewPager. I read the list straight from the arguments without copying it, which is safe because the loop only iterates over it. typeId and name can stay fields: they are assigned anew on each view and cannot accumulate. I mark the fragments parameter final because the anonymous adapter captures it, and that holds at any source level.

initTabLayout comes down to a single useful call. The listener it registers has three empty callbacks, so it has no effect on selection, and every new view only attaches another one. Without it, the method is just setTitle(typeName), which fits at the end of initView. It has to come after initViewPager, because setupWithViewPager creates the tabs there and the titles are applied to them afterwards; that is today's order as well. The TabLayout import then has no user and goes too, and the comments that mention initTabLayout need new wording.

The edge cases keep their present results. Without arguments, the list is empty and the pager still receives an adapter with no pages. If the arguments exist but hold no list, addAll throws a NullPointerException today, and iterating over null throws the same type slightly later. I leave that alone, since hiding a badly built fragment is a separate decision. When no entry matches, there are no pages and no titles, as before.

One interaction deserves thought: FragmentPagerAdapter finds pages already known to the child fragment manager by position and reattaches them instead of asking getItem. On a second view, positions 0 and 1 are therefore likely to be served by the earlier pages, and the newly built ones for those positions go unused. That already happens today and does no harm, because the same arguments give the same children in the same order. What goes away is the extra positions beyond the real children.

A test should build the fragment with the four entries above, let it create its view, and check for two pages with the titles of ids 10 and 11 in that order. It should then detach and reattach the same instance and check the same again, since only that second step tells the two behaviours apart. A case with no matching child, expecting an adapter count of zero, would cover the empty path. How setTitle reacts to more tabs than names still has to be checked, but after this change the two counts no longer differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the child entries of one ThesaurusEntity.Data entry as tabs, each tab holding a
  * LevelVersionFragment. newInstance packs the parent name, the parent id and the full flat list of
- * entries into arguments. onCreateView unpacks them, and initView filters the list down to the
- * children while collecting their names. initViewPager then builds one page per kept child, and
- * initTabLayout applies the names as titles, so pages and titles line up by index.
+ * entries into arguments. onCreateView unpacks them, and initView walks the list once, adding a
+ * title and a page for each child it keeps, so pages and titles line up by index. initViewPager
+ * then shows the pages, and initView applies the titles to the tabs last.
  */
 package com.qf.suji.fragment;
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.google.android.material.tabs.TabLayout;
 import com.qf.suji.R;
 import com.qf.suji.databinding.LayoutLevelBinding;
 import com.qf.suji.entity.ThesaurusEntity;
@@ -32,13 +31,6 @@
     private static final String LEVEL_TYPE_LIST = "LEVEL_TYPE_LIST";
     private LayoutLevelBinding binding;
     private int typeId;
-
-    private ArrayList<ThesaurusEntity.Data> allType = new ArrayList<>();
-
-    private ArrayList<ThesaurusEntity.Data> levelType = new ArrayList<>();
-
-    private List<String> typeName;
-    private List<Fragment> fragments;
     private String name;
 
     public static LevelFragment newInstance(String levelName, int typeId, List<ThesaurusEntity.Data> dataList) {
@@ -64,26 +56,28 @@
                 false);
 
         // Without arguments, allType stays empty and typeId stays 0, so no pages are built.
+        List<ThesaurusEntity.Data> allType = new ArrayList<>();
         if (getArguments() != null) {
-            ArrayList<ThesaurusEntity.Data> dataList =
-                    getArguments().getParcelableArrayList(LEVEL_TYPE_LIST);
-            allType.addAll(dataList);
+            allType = getArguments().getParcelableArrayList(LEVEL_TYPE_LIST);
 
             typeId = getArguments().getInt(LEVEL_TYPE);
             name = getArguments().getString(LEVEL_NAME);
         }
 
-        initView();
+        initView(allType);
         return binding.getRoot();
     }
 
     /**
      * 查询词库的所有下级
+     *
+     * @param allType 全部词库条目
      */
-    private void initView() {
+    private void initView(List<ThesaurusEntity.Data> allType) {
 
-        typeName = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // Both lists belong to this view only, so a recreated view starts from empty ones.
+        List<String> typeName = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
         for (ThesaurusEntity.Data type : allType) {
 
@@ -92,25 +86,22 @@
             // 1 is skipped.
             if (type.getUpId() == typeId&&type.getLevel()!=1) {
 
-                levelType.add(type);
                 typeName.add(type.getName());
+                // Each page receives the parent name, its own child id and the parent id.
+                fragments.add(LevelVersionFragment.newInstance(name, type.getId(), typeId));
             }
         }
-        initViewPager();
-        initTabLayout();
+        initViewPager(fragments);
+        // The tabs exist only once the pager is set up, so the titles are applied last.
+        binding.tablayout.setTitle(typeName);
     }
 
     /**
      * 初始化 ViewPager
+     *
+     * @param fragments 每个下级对应的页面
      */
-    private void initViewPager() {
-
-        for (int i = 0; i < levelType.size(); i++) {
-
-            // Each page receives the parent name, its own child id and the parent id.
-            fragments.add(LevelVersionFragment.newInstance(name, levelType.get(i).getId(), typeId));
-
-        }
+    private void initViewPager(final List<Fragment> fragments) {
 
         // The child fragment manager nests the pages inside this fragment, and the adapter serves
         // the prebuilt list by position.
@@ -133,29 +124,8 @@
         // instead of being torn down when it scrolls away.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Tabs are created from the adapter's pages, and initTabLayout then applies the collected
+        // Tabs are created from the adapter's pages, and initView then applies the collected
         // names to them.
         binding.tablayout.setupWithViewPager(binding.viewPager);
     }
-
-    /**
-     * 初始化 TabLayout
-     */
-    private void initTabLayout() {
-
-        binding.tablayout.setTitle(typeName);
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
 }
